The translate tests only cover the case where the stand-in server answers. Nothing checks that a translation request made while the server is down ends in the failure callback rather than hanging or reporting success. That failure path is what a game sees offline, so it needs a test.

Today `translateAnswersWithTheServersText` runs init, calls `translate` with an anonymous `ITranslateCallback` and awaits `result[0]`. Its `onSuccess` stores the text and its `onFail` stores "fail " followed by the message. Then it asserts "[en] hello". The `onFail` branch exists, but no test ever reaches it. A translate that swallowed the network error, or wrongly called `onSuccess`, would go unnoticed. So would one that never answered. Two other facade jobs here already get a server-down case: init falls back to its cache, and the location lookup reads its file. Translate has no cache to fall back on, so failing is the expected answer.

A second copy of the anonymous callback and the await would duplicate seven lines. Instead I want a small helper next to `received`. It calls `translate` on `mActivity`, waits with the existing `await` until either callback has written, and returns the stored string. Both tests then read as one call. The success test keeps its exact assertion, just through the helper. I name the callback parameter `answer` so it does not shadow the helper's `text` argument.

The new test runs init, stops the server with `mServer.stop()` (the same move the location and init tests already make), and translates "hello". It asserts that the returned string starts with "fail ". I don't pin the message itself, because its wording comes from the network layer, probably from the observer's error handling, and could be anything, including null. "fail null" still carries the prefix, so the assertion holds either way. If translate never answers, the helper's `await` fails with "no answer" after its 30-second limit. So a hang is caught too, not only a wrong callback.

For example, "hello" with the server up gives "[en] hello", exactly as today. With the server stopped after init, the same call should give a string beginning "fail ". Today no test makes that call. Init must still run first, so the session is set up and the failure comes from the missing server rather than from an uninitialised SDK.

@@ -159,6 +159,18 @@
         return null;
     }
 
+    /** translate as the game calls it; waits for either callback and returns what it wrote. */
+    private String translate(String text) throws InterruptedException {
+        String[] result = new String[1];
+        GlobalSDKUIPlatform.getInstance().translate(mActivity, text, new IGlobalSdkAPICallback.ITranslateCallback() {
+            public void onSuccess(String answer) { result[0] = answer; }
+            public void onFail(String msg) { result[0] = "fail " + msg; }
+        });
+        // Either callback writes into result[0], which await polls.
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     // Finish once, after the analytics validation; the gateway starts; the server config is then applied and cached
     @Test
     public void initAnswersOnceStartsGatewayThenRefreshesConfig() throws Exception {
@@ -238,15 +250,17 @@
     @Test
     public void translateAnswersWithTheServersText() throws Exception {
         init(mActivity);
-        String[] result = new String[1];
-        GlobalSDKUIPlatform.getInstance().translate(mActivity, "hello", new IGlobalSdkAPICallback.ITranslateCallback() {
-            public void onSuccess(String text) { result[0] = text; }
-            public void onFail(String msg) { result[0] = "fail " + msg; }
-        });
-        // The callback writes into result[0], which await polls.
-        await(() -> result[0] != null);
         // The server answers with the text prefixed by the language, giving "[en] hello".
-        assertEquals("[en] hello", result[0]);
+        assertEquals("[en] hello", translate("hello"));
+    }
+
+    @Test
+    public void translateWithServerDownAnswersFail() throws Exception {
+        init(mActivity);
+        // With the server gone there is nothing to translate with, so onFail must answer.
+        mServer.stop();
+        String result = translate("hello");
+        assertTrue(result, result.startsWith("fail "));
     }
 
     // The chat starts from the server's chat config and opens with the role; the FAQ then opens at once
